ConfirmDialog repeats itself in ways that make it easy to break. Each constructor carries its own copy of the theme, layout and setup calls, the cancel and OK buttons each have their own handler that must remember to close the dialog, and the back key is tested as a bare number inside a nested branch. Please tidy this so that each of these rules is stated once and reads clearly. This is a cleanup only: the existing constructors, callback order, dismissal and back-key behaviour must stay exactly as callers know them today.

The three public constructors do nearly the same work. Each one calls super with R.style.CustomDialog, sets the dialog_confirm layout and finishes with init(). The only real difference is what they store in between: the first stores nothing, the second stores a message and a DialogTwoBtnListener, the third a message and a DialogOkBtnListener. Anyone who changes the theme, the layout or the setup order has to make the same change three times, and a missed copy would only show up for the callers of that one constructor.

The click handling has the same weakness on a smaller scale. Cancel and OK each get an anonymous View.OnClickListener, and each ends with its own ConfirmDialog.this.dismiss(). The rule that callbacks run first and the dialog closes afterwards is therefore written twice. The part that actually differs, namely which listener method each button reports to, is buried among the braces of two almost identical classes.

The key listener in setIsCancelable is correct but harder to read than it needs to be. It compares keyCode with 4, returns !flag in that branch and returns false otherwise. The number only makes sense with the comment above it, although the platform has a name for it, KeyEvent.KEYCODE_BACK, whose value is 4. The whole branch is really one condition: the key is consumed only if the dialog is not cancelable and the key is back.

For construction I let the public constructors delegate to one private constructor that takes the context, the message and both listener types. It keeps the current sequence: super, then setContentView, then the fields, then init(). That order matters, because the text check in init() reads alertMsg and the view lookups need the layout to be in place. The public constructors pass null for whatever they do not have, which is what those fields hold by default today.

An obvious alternative is to chain the one-argument constructor to one of the three-argument ones. That does not work neatly, because a bare null for the third argument matches both listener types and the compiler rejects the call as ambiguous unless it is cast. It would also leave the two message constructors duplicating each other. Having four parameters avoids both problems, and keeping that constructor private means callers gain no way to pass both listeners at once.

I also consider wrapping the DialogOkBtnListener in a DialogTwoBtnListener so that only one listener field remains. That would lean on the exact shape of those two types, and I would have to check that they declare nothing beyond the methods called here. The two fields are also package-private, so other classes in the package could probably be reading them. Leaving listener and listener1 as they are is the cheaper and safer choice.

For the buttons, a single click listener is attached to both. It looks at the id of the clicked view, calls notifyOk() or notifyCancel(), and then dismisses. The two small methods hold the null checks and the callbacks, so the difference between the buttons can be read at a glance. I compare ids rather than the view with the ok field because ok is public and could be reassigned by outside code, whereas the id comes from the layout. The one assumption is that nobody changes the id of the button at run time, which would be a strange thing to do.

Take a dialog built with the message "是否确认一键收货？" and a DialogOkBtnListener, which is how several screens in the app use it. Under the present lines, pressing OK finds listener null, calls okBtnOnClick() on listener1 and dismisses. Under the new lines the clicked id matches the OK id, notifyOk() skips the null listener, calls okBtnOnClick(), and the dialog is then dismissed. Pressing cancel on the same dialog calls nothing and just dismisses, before and after.

For the key handling, take setIsCancelable(false) and a back press, keyCode 4. Today the first branch returns !false, which is true, so the key is consumed. The new condition is true && 4 == 4, also true. With the menu key, keyCode 82, today's else branch returns false, and the new condition is true && false, again false. With setIsCancelable(true), a back press gives false both ways, so the dialog handles it itself.

An exception in a callback deserves a thought, since the dismissal is now shared. Today, if rightBtnOnClick() throws, the dismiss() call after it is never reached. The same holds with notifyOk() called ahead of dismiss(), because I add no try or finally. Nor does OK become exclusive: both listener checks remain independent, in the same order, even though the public constructors set at most one of them.

The comment at the top of the file says that each constructor sets at most one of two listener types. With a private constructor that accepts both, that sentence is no longer accurate as written, so it has to speak of public constructors. The remaining statements there, that cancel reports only to the two-button listener and that callbacks run before the dialog is dismissed, still describe the behaviour.

Tests should pin down behaviour, not structure. For each public constructor, click both buttons and check which callback fires, that it fires once, and that the dialog is still showing while it runs and closed afterwards. The constructor that takes only a context should close on either button without a crash. For the key listener, cover the back key and one other key with both values of flag. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog whose layout and views are set up in the constructor, so setBtnName and
- * setIsCancelable can be called right after construction. Each constructor sets at most one of two
- * listener types. Cancel reports only to the two-button listener, while OK reports to whichever
+ * setIsCancelable can be called right after construction. Each public constructor sets at most one
+ * of two listener types. Cancel reports only to the two-button listener, while OK reports to whichever
  * listener is set. Callbacks run before the dialog is dismissed.
  */
 package cn.rallevex.stockmanager.widget;
@@ -29,23 +29,24 @@
 	DialogOkBtnListener listener1;
 	
 	public ConfirmDialog(Context context) {
-		super(context, R.style.CustomDialog);
-		setContentView(cn.rallevex.scaffold.R.layout.dialog_confirm);
-		init();
+		this(context, null, null, null);
 	}
 
 	public ConfirmDialog(Context context,String alertMsg,DialogTwoBtnListener listener) {
+		this(context, alertMsg, listener, null);
+	}
+
+	public ConfirmDialog(Context context,String alertMsg,DialogOkBtnListener listener1) {
+		this(context, alertMsg, null, listener1);
+	}
+
+	// Shared by the public constructors, which pass null for whatever they do not take.
+	private ConfirmDialog(Context context,String alertMsg,DialogTwoBtnListener listener,
+			DialogOkBtnListener listener1) {
 		super(context, R.style.CustomDialog);
 		setContentView(cn.rallevex.scaffold.R.layout.dialog_confirm);
 		this.alertMsg = alertMsg;
 		this.listener = listener;
-		init();
-	}
-
-	public ConfirmDialog(Context context,String alertMsg,DialogOkBtnListener listener1) {
-		super(context, R.style.CustomDialog);
-		setContentView(cn.rallevex.scaffold.R.layout.dialog_confirm);
-		this.alertMsg = alertMsg;
 		this.listener1 = listener1;
 		init();
 	}
@@ -58,27 +59,31 @@
 		if (!TextUtils.isEmpty(alertMsg)) {
 			msg.setText(alertMsg);
 		}
-		cancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener btnListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.leftBtnOnClick();
+				if (v.getId() == cn.rallevex.scaffold.R.id.ok)
+					notifyOk();
+				else
+					notifyCancel();
 				ConfirmDialog.this.dismiss();
 			}
-		});
-		
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.rightBtnOnClick();
-				if (listener1 != null)
-					listener1.okBtnOnClick();
-				ConfirmDialog.this.dismiss();
-			}
-		});
+		};
+		cancel.setOnClickListener(btnListener);
+		ok.setOnClickListener(btnListener);
+	}
+
+	private void notifyCancel() {
+		if (listener != null)
+			listener.leftBtnOnClick();
+	}
+
+	private void notifyOk() {
+		if (listener != null)
+			listener.rightBtnOnClick();
+		if (listener1 != null)
+			listener1.okBtnOnClick();
 	}
 
 	public void setBtnName(String cancelStr, String okStr) {
@@ -100,13 +105,9 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// swallow the back key when the dialog is not cancelable
-				if(keyCode==4){
-					return !flag;
-				}else{
-					// Other keys are left unhandled, so the dialog processes them as usual.
-					return false;
-				}
+				// Swallow the back key when the dialog is not cancelable. Other keys are left
+				// unhandled, so the dialog processes them as usual.
+				return !flag && keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 	}
